The exchange rate screen loses the user's delivery method whenever the delivery list result arrives again. Each successful result swaps in a brand new spinner adapter, which jumps the spinner back to its first row even when the list has not changed. Each result also attaches one more payment type observer to the same fee result, so the payment type spinner is refilled several times per fee response.

Repeated delivery list results should be harmless. An unchanged list should leave the spinner and its selection alone. A changed list should keep the chosen method when it is still offered. The payment type listener should be attached only once.

Every status-0 result runs the same steps in onChanged. It builds a fresh ArrayList of ExchangeDeliveryData and wraps it in a new ExchangeSpinnerAdapter. It calls spinner.setAdapter on delivery_spin and then sets the prompt. After that it starts the fee request and calls feeViewModel.paymentTypeResult.observe(this.activity, new PaymentTypeObserver(this.activity)). The comment above the adapter already admits that "each emission rebuilds the list from scratch". Nothing records what was shown before or which observers are already attached.

This causes two problems. The first is the selection. Setting a new adapter on a Spinner resets it to the first row. Say the list is "BT"/Bank Transfer and "CP"/Cash Pickup and the user has picked Cash Pickup at position 1. If the same list arrives again, today the spinner goes back to Bank Transfer. If the list changes to HD, BT, CP, the user is again put on the first row, HD, although CP is still offered at position 2.

The second problem is the payment type observer. Each success result attaches another PaymentTypeObserver to the same LiveData, because this.activity is the owner and the activity stays alive. After three delivery results there are three observers. Every fee result then fills payment_type_spin three times and dismisses the loader three times. Nothing ever removes them before the activity is destroyed. The result is duplicated work on the screen, and each refill may also reset the payment type selection.

The observer object is created once in the activity (DeliveryObserver(this) observing catalogueResult), so it lives as long as that observation. That makes it the natural place to hold a small amount of state: what it last bound to the spinner, and which paymentTypeResult it already attached to. I keep that state in private fields. The public activity field and the constructor stay exactly as they are, so the call site compiles and behaves as today on the first result.

For the list, I collect the codes and names into two ArrayLists of String in the same loop that builds deliveryDataModelList. I do not read them back from ExchangeDeliveryData, because the file only ever uses that class's constructor and I don't want to rely on accessors I have not seen.

A new result counts as the same list when delivery_spin still holds the adapter this observer last set and the new codes and names equal the stored ones in order. I compare spinner.getAdapter() to the stored ExchangeSpinnerAdapter by reference. If some other code has put a different adapter on the spinner in the meantime, I will not assume my stored lists describe it. I doubt anything else sets it, but the check costs nothing. When the list is the same, the adapter is left alone, so the selection and any open dropdown are untouched. The prompt is still set on every result, as today.

When the list differs, I first read the chosen code. It is taken from getSelectedItemPosition only if the spinner shows my adapter and the position is inside the stored code list. An INVALID_POSITION of -1, or any other position outside the list, gives null. Then I build and set the new adapter and look the old code up in the new codes with indexOf. If it is found, I call setSelection on that index. Otherwise the spinner stays on the first row that setAdapter chose, which is what happens today. Only after the adapter is set do the stored adapter, codes and names move to the new values.

I match by code and not by position or name. Positions are exactly what shifts between lists. The code is the identifier the server sends with each item.

One alternative the code suggests is to skip the rebuild by comparing deliveryList.toString() with the previous one, since that string is already logged. I reject it because it depends on the response class's string format and would still not restore the selection when the list really changes.

Another option is to mutate the existing adapter's list. I reject it because the adapter's API is not used here beyond its constructor.

For the observer, I store the paymentTypeResult instance I attached to in a field typed Object and compare by reference before calling observe. Typing it as Object means I don't depend on whether it is LiveData or MutableLiveData, or on its generic parameter. Comparing the instance, not just setting a boolean, handles one case correctly: if servicefeeViewModel is ever replaced, the new LiveData is a different object and gets its own PaymentTypeObserver. The order of calls is unchanged. The fee request is still started on every success result, and the observer is attached, when needed, before the loader is dismissed.

Edge cases. The loop still throws when an item has a null code or name. Because the stored fields are assigned only after setAdapter, a throwing result leaves both the spinner and the stored state as they were, which matches the existing comment.

An empty list on the first result still gets an empty adapter, as today, because nothing is stored yet and the same-list check is false. A repeated empty list is then left alone.

A null servicefeeViewModel still throws from the else branch before any registration. If the delivery spinner is unset, the UninitializedPropertyAccessException still names delivery_spin, since I keep both reads and checks. The only difference is that the adapter is now constructed after the first check instead of before it, which matters only when that check throws anyway.

Some comments now become false and need mending: the file header, which says a PaymentTypeObserver is registered on each result; the comment saying each emission rebuilds the list from scratch; and the one above observe. The comment saying PaymentTypeObserver dismisses the loader again stays true.

Tests should pin down the following. Two identical success results leave the adapter instance and selected position unchanged. A reordered list that still contains the selected code selects that code's new position. A list without the selected code lands on position 0. Several success results attach exactly one observer to paymentTypeResult. The fee request is still issued once per success result. A result with a null code leaves the earlier adapter and selection in place.

@@ -4,8 +4,10 @@
  * rows and bound to activity.delivery_spin through an ExchangeSpinnerAdapter. After that, whatever
  * the data was, it calls servicefeeViewModel.loadServiceFeeForCountry with the agent, user,
  * branch, typed send amount and configured country, registers a PaymentTypeObserver on
- * paymentTypeResult and dismisses the loader. On ordinal 1 it dismisses the loader, hides
- * layout_calculation and shows the error message in a snackbar.
+ * paymentTypeResult the first time that result is seen and dismisses the loader. A repeated list
+ * keeps the spinner as it is; a changed list keeps the chosen delivery code selected when it is
+ * still offered. On ordinal 1 it dismisses the loader, hides layout_calculation and shows the
+ * error message in a snackbar.
  */
 package app.exchange.adapter;
 
@@ -43,6 +45,27 @@
      * views; it is set once in the constructor.
      */
     public final ExchangeRateActivity activity;
+
+    /**
+     * The adapter this observer last set on delivery_spin; null until the first list is bound.
+     */
+    private ExchangeSpinnerAdapter shownAdapter;
+
+    /**
+     * Codes of the delivery methods held by shownAdapter, in spinner order.
+     */
+    private ArrayList<String> shownDeliveryCodes;
+
+    /**
+     * Names of the delivery methods held by shownAdapter, in the same order as the codes.
+     */
+    private ArrayList<String> shownDeliveryNames;
+
+    /**
+     * The paymentTypeResult this observer already attached a PaymentTypeObserver to, so that
+     * later results do not attach another one to the same source.
+     */
+    private Object observedPaymentTypeResult;
 
     /**
      * Instantiates a new delivery observer.
@@ -82,6 +105,10 @@
                         Log.i("benefList", deliveryList.toString());
 
                         ArrayList<ExchangeDeliveryData> deliveryDataModelList = new ArrayList<>();
+                        // Codes and names in spinner order, used to spot a repeated list and to
+                        // find the chosen method again in a changed one.
+                        ArrayList<String> deliveryCodes = new ArrayList<>();
+                        ArrayList<String> deliveryNames = new ArrayList<>();
 
                         // max is the last index. For 3 items it is 2, and the loop runs for index =
                         // 0, 1 and 2. An empty list gives -1, skips the loop and leaves an empty
@@ -108,6 +135,8 @@
                                 ExchangeDeliveryData delivery = new ExchangeDeliveryData(R.drawable.icon_kabayan, deliveryName, deliveryCode);
 
                                 deliveryDataModelList.add(delivery);
+                                deliveryCodes.add(deliveryCode);
+                                deliveryNames.add(deliveryName);
                                 if (index == max) {
                                     break;
                                 }
@@ -115,9 +144,6 @@
                             }
                         }
 
-                        // Setting a new adapter replaces the previous options, so each emission
-                        // rebuilds the list from scratch.
-                        ExchangeSpinnerAdapter adapter = new ExchangeSpinnerAdapter(this.activity, deliveryDataModelList);
                         Spinner spinner = this.activity.delivery_spin;
                         // delivery_spin is read and checked twice; if the spinner is unset,
                         // UninitializedPropertyAccessException is thrown naming it.
@@ -125,7 +151,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("delivery_spin");
                             throw null;
                         }
-                        spinner.setAdapter(adapter);
+                        // A result that repeats the list already shown keeps the current adapter,
+                        // so the chosen method stays as it is. A changed list gets a new adapter
+                        // and the previously chosen code is selected again when still offered.
+                        if (!sameDeliveryList(spinner, deliveryCodes, deliveryNames)) {
+                            // Read before setAdapter, which moves the spinner back to its first row.
+                            String previousCode = selectedDeliveryCode(spinner);
+                            ExchangeSpinnerAdapter adapter = new ExchangeSpinnerAdapter(this.activity, deliveryDataModelList);
+                            spinner.setAdapter(adapter);
+                            restoreDeliverySelection(spinner, deliveryCodes, previousCode);
+                            this.shownAdapter = adapter;
+                            this.shownDeliveryCodes = deliveryCodes;
+                            this.shownDeliveryNames = deliveryNames;
+                        }
 
                         spinner = this.activity.delivery_spin;
                         if (spinner == null) {
@@ -171,8 +209,13 @@
                         }
                         // The PaymentTypeObserver fills payment_type_spin when paymentTypeResult
                         // emits. Because the activity is the LifecycleOwner, delivery stops once
-                        // the activity is destroyed.
-                        feeViewModel.paymentTypeResult.observe(this.activity, new PaymentTypeObserver(this.activity));
+                        // the activity is destroyed. It is attached only the first time this
+                        // paymentTypeResult is seen, so later delivery results do not stack more
+                        // observers that would fill the spinner again for the same fee result.
+                        if (this.observedPaymentTypeResult != feeViewModel.paymentTypeResult) {
+                            feeViewModel.paymentTypeResult.observe(this.activity, new PaymentTypeObserver(this.activity));
+                            this.observedPaymentTypeResult = feeViewModel.paymentTypeResult;
+                        }
 
                         LoadingFragment loadingFragment = this.activity.getLoadingFragment();
                         if (loadingFragment == null) {
@@ -192,4 +235,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether delivery_spin still shows the adapter this observer last set and whether that
+     * adapter holds exactly the given codes and names in the same order.
+     */
+    private boolean sameDeliveryList(Spinner spinner, ArrayList<String> codes, ArrayList<String> names) {
+        if (this.shownAdapter == null || spinner.getAdapter() != this.shownAdapter) {
+            return false;
+        }
+        return codes.equals(this.shownDeliveryCodes) && names.equals(this.shownDeliveryNames);
+    }
+
+    /**
+     * Returns the code of the delivery method chosen in delivery_spin, or null when the spinner
+     * does not show this observer's adapter or no row is chosen.
+     */
+    private String selectedDeliveryCode(Spinner spinner) {
+        if (this.shownAdapter == null || spinner.getAdapter() != this.shownAdapter) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.shownDeliveryCodes.size()) {
+            return null;
+        }
+        return this.shownDeliveryCodes.get(position);
+    }
+
+    /**
+     * Selects the row with the given code in delivery_spin. When the code is null or no longer
+     * offered, the spinner stays on the row that setAdapter chose.
+     */
+    private static void restoreDeliverySelection(Spinner spinner, ArrayList<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        int position = codes.indexOf(code);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
